The order list has no read-only mode. Each row always shows the action buttons for its state, such as pay, revoke, accept/reject, confirm completion and contact support. A screen that only needs to list orders cannot reuse this adapter without showing actions it does not support. I want one switch on the adapter that hides every action button in every row. It should default to today's behaviour and take effect on all rows at once. Status text and the whole-row click must keep working in both modes.

Today convert decides the button area in two large branches. On the receiving side it checks pay_state == 1, then order_state == 1, then receiving_state 1 or 4. On the sending side it checks pay_state == 0, then play_state 0 or 3. Each leaf sets the visibility of rl_adapter_order_all_bt_parent, tv_adapter_order_all_bt1 and tv_adapter_order_all_bt2 on its own, and some leaves also set button labels. Nothing outside the bean's states affects whether buttons appear. A caller therefore has no way to get a list that shows orders without actions.

The need comes from that coupling. The only knob the adapter exposes besides the listener is setReceiver, and it only picks which set of buttons appears. A caller could pass a null listener so clicks do nothing, but the buttons would still show, labelled "去支付" or "撤销订单" and doing nothing when tapped. That is worse than not showing them. The caller needs to be able to turn the button area off.

I want to add a boolean field, showActions, which defaults to true, and a public setter, setShowActions. The setter should follow the pattern setReceiver already uses: assign the field and call notifyDataSetChanged, so every row rebinds and changes at once. Since the default is true, the fragment that builds this adapter with new OrderPlayForAdapter(list), sets a listener and calls setReceiver gets exactly the rows it gets now without any change on its side.

The hard part is honouring the flag in every branch. Right now there are nine leaves that set visibility by hand: three in the receiving branch, the bottom one in each nested else, and four in the sending branch. Putting "if (!showActions)" into each of them would copy the check nine times. It would also be easy to miss a leaf, and a reused row would then keep a button from an earlier bind, which is exactly the problem the file's header comment says the explicit visibilities prevent. So I will move the two recurring shapes into private helpers. hideButtons sets all three views to GONE. showButtons takes a label for bt1 and an optional label for bt2. It shows the container and bt1, and shows bt2 with its label only when that label is not null. If showActions is false, showButtons just calls hideButtons and returns. The flag then lives in one place, and no leaf can ignore it.

I considered the other route the code hints at: checking the flag once at the top of convert and skipping the whole button block. That would also work. But it leaves the nine hand-written leaves in place and splits button visibility between two unrelated spots. With the helpers, every leaf says what it wants, such as show "确认完成" or hide, and the helper decides whether the mode permits it. The duplicated visibility code also shrinks a lot, which is where most of the line count of this change goes.

Behaviour has to stay the same when the flag is true, so I checked each leaf against what showButtons does. In the receiver leaves for receiving_state 1 and 4, the container and bt1 are visible, bt2 is GONE, and bt1 gets its label. That matches showButtons(holder, label, null). In the unpaid sender leaf, bt1 is visible with "去支付", bt2 is GONE and the container is visible. The original sets the container last, but the final state is identical. The play_state 3 leaf shows both buttons with "验收" and "拒绝", which matches passing both labels. Every remaining leaf sets all three views to GONE, which is hideButtons; one of them does so in a different order, but the end state is the same. bt2's label is written only in the play_state 3 case, as today.

While rewriting the receiving branch I will fold pay_state == 1 and order_state == 1 into one condition. The original nested else branches for those two checks both lead to the same "no buttons" result, so merging them removes one copy of that result without changing any outcome. I will keep the existing Chinese state comments next to the cases they describe.

Status text is unaffected. The calls to intojidan_playfor and intosend_playfor stay right after each branch. The comment on the status mapping stays accurate: it says the mapping tests pay_state against 0 while the button logic tests it against 1, and the merged condition still tests pay_state == 1. So a read-only list still shows the correct state, just without actions.

Take a receiving row with pay_state 1, order_state 1 and receiving_state 1. Today the container is visible, bt1 reads "确认完成", bt2 is gone, and the status reads "代练中". With the new code and the flag left on, the result is the same. With setShowActions(false), the container and both buttons are GONE and the status still reads "代练中". For a sending row with pay_state 1 and play_state 3, today both buttons show as "验收" and "拒绝" with status "待验收". With the flag off, the button area is gone and the status is still "待验收".

Edge cases. Turning the flag back on has to restore buttons on rows that were bound while it was off. Because showButtons always sets VISIBLE explicitly and the setter rebinds every row, nothing stays stuck as GONE. Toggling setReceiver while the flag is off still rebinds, and every row stays button-free whichever side is chosen. The bt1, bt2 and row click listeners are still attached in convert. Hidden buttons cannot be tapped, so in read-only mode only onAllClick can fire. That is intended, since a list without actions can still open an order's details.

Comments need updating so they stay true. The file header should say that the adapter can hide every button for read-only lists while status and row clicks remain. The comment above the receiving branch says buttons appear only under certain states, and it should add that actions must be switched on. The same goes for the comments on the unpaid and paid sending rows. The new field and setter get short Javadoc in the same style as isReceiver and setReceiver.

Nothing else in the file needs to change. No new imports are needed, because BaseViewHolder, TextView and View are already imported. No public names change, and the listener interface is untouched.

A test should bind each state combination twice, once with actions on and once off. With actions on it should check that the three views' visibility and the button labels match today's values for receiving_state 1, 2 and 4 and for play_state 0, 3 and other values when paid, plus pay_state 0. With actions off it should check that all three views are GONE for every combination while the status text stays the same. It should also bind a row with actions off, switch them on and rebind the same holder, then confirm the buttons come back.

@@ -5,7 +5,8 @@
  * explicit visibility, so a reused row view never keeps buttons from an earlier order. Status
  * texts come from two private mapping methods. Clicks on both buttons and the row go to the
  * listener along with the row's photo view, and setReceiver switches the side and rebinds all
- * rows.
+ * rows. setShowActions can hide every button in every row for read-only lists; status texts and
+ * the row click stay as they are.
  */
 package com.drasalin.game.adapter;
 
@@ -36,6 +37,12 @@
      */
     private boolean isReceiver;
 
+    /**
+     * Defaults to true. When false, every row hides the button container and both buttons, so the
+     * list only shows orders and their status.
+     */
+    private boolean showActions = true;
+
     public OrderPlayForAdapter(List<OrderAllBean> data) {
         super(R.layout.adapter_order_all_item, data);
         // Runs once per adapter, before any row is bound, with 750 as its second argument.
@@ -59,46 +66,26 @@
         holder.setText(R.id.tv_adapter_order_all_order_game, bean.getPlay_desc());
         // The required time is shown with an hours suffix.
         holder.setText(R.id.tv_adapter_order_all_order_content, "要求时间:" + bean.getRequire_time()+"小时");
-        // Receiver buttons appear only when pay_state and order_state are both 1 and
-        // receiving_state is 1 (confirm completion) or 4 (contact support). For example,
+        // Receiver buttons appear only when actions are shown, pay_state and order_state are both
+        // 1 and receiving_state is 1 (confirm completion) or 4 (contact support). For example,
         // receiving_state 2 hides the container and the status reads 待验收.
         if (isReceiver) {
             //接单人
-            if (bean.getPay_state() == 1) {
-                //支付成功
-                if (bean.getOrder_state() == 1) {
-                    //接单成功  有对应按钮
-                    if (bean.getReceiving_state() == 1) {
-                        //代练中
-                        holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
-                        ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("确认完成");
-                    } else if (bean.getReceiving_state() == 4) {
-                        //验收失败
-                        holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);//联系客服
-                        holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
-                        ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("联系客服");
-                    } else {
-                        //无按钮
-                        holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
-                        // Hiding the container with GONE as well means the row leaves no space for
-                        // the button area.
-                        holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.GONE);
-                    }
+            if (bean.getPay_state() == 1 && bean.getOrder_state() == 1) {
+                //支付成功 接单成功  有对应按钮
+                if (bean.getReceiving_state() == 1) {
+                    //代练中
+                    showButtons(holder, "确认完成", null);
+                } else if (bean.getReceiving_state() == 4) {
+                    //验收失败 联系客服
+                    showButtons(holder, "联系客服", null);
                 } else {
                     //无按钮
-                    holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
+                    hideButtons(holder);
                 }
             } else {
                 //无按钮
-                holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.GONE);
-                holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.GONE);
-                holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
+                hideButtons(holder);
             }
             // The status mapping tests pay_state against 0, while the button logic above tests it
             // against 1. So a pay_state of 2 shows no buttons, and its status comes from the order
@@ -108,29 +95,20 @@
         } else {
             //发单人
             if (bean.getPay_state() == 0) {
-                // An unpaid sender row shows the container with only bt1, labelled for payment.
-                holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("去支付");
-                holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.VISIBLE);
+                // An unpaid sender row shows the container with only bt1, labelled for payment,
+                // unless actions are switched off.
+                showButtons(holder, "去支付", null);
             } else {
                 // For paid sender rows, play_state 0 shows only revoke, 3 shows accept and reject,
-                // and every other state hides the whole button area.
+                // and every other state hides the whole button area. With actions switched off,
+                // every state hides it.
                 if (bean.getPlay_state() == 0) {
-                    holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("撤销订单");
+                    showButtons(holder, "撤销订单", null);
                 } else if (bean.getPlay_state() == 3) {
-                    holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.VISIBLE);//拒收/验收
-                    ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("验收");
-                    ((TextView) holder.getView(R.id.tv_adapter_order_all_bt2)).setText("拒绝");
+                    //拒收/验收
+                    showButtons(holder, "验收", "拒绝");
                 } else {
-                    holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
+                    hideButtons(holder);
                 }
             }
             // The sender's status depends only on pay_state and play_state; for example, (1, 0)
@@ -184,6 +162,45 @@
     }
 
     /**
+     * Switches the action buttons on or off for every row. notifyDataSetChanged rebinds the rows,
+     * so the change shows at once; status texts and the row click are unaffected.
+     */
+    public void setShowActions(boolean show) {
+        showActions = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button container with bt1 labelled bt1Text. bt2 is shown with bt2Text when that is
+     * not null and hidden otherwise. When actions are switched off, everything is hidden instead.
+     */
+    private void showButtons(BaseViewHolder holder, String bt1Text, String bt2Text) {
+        if (!showActions) {
+            hideButtons(holder);
+            return;
+        }
+        holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
+        ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText(bt1Text);
+        if (bt2Text != null) {
+            holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.VISIBLE);
+            ((TextView) holder.getView(R.id.tv_adapter_order_all_bt2)).setText(bt2Text);
+        } else {
+            holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the container with GONE as well as both buttons, so the row leaves no space for the
+     * button area.
+     */
+    private void hideButtons(BaseViewHolder holder) {
+        holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.GONE);
+        holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.GONE);
+        holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
+    }
+
+    /**
      * pay_state 0 returns 未支付 first, and order_state 0 returns 未接单 without looking at
      * receiving_state. Otherwise receiving_state 1 to 5 picks the text; for example, (1, 1, 5)
      * returns 退款, and other values give an empty string.
